On levels 67 and 227 some exits have no willpower cost, but the screen still treats them as willpower buttons. Every exit gets the willpower button id and is registered for the willpower menu, including level 67's second and third exits and level 227's second exit. A long press on one of those exits opens the menu. Spending willpower there then sends the player to section -1, or to a stale destination. Only the exits that have a willpower price should behave as willpower spends. Plain exits should stay ordinary exits, and nothing should navigate before an exit has set a destination.

Today `onCreate` starts with a loop over `mainBtns`. It sets every button's id to `R.id.btnUseWp` and calls `registerForContextMenu` on it, whatever the level. After that a chain of level checks replaces the click listener on the exits that carry a cost. Each of those listeners writes `wpExpend` and `nextDestination` and then calls `openContextMenu`. The later willpower hooks read `nextDestination` and hand the loaded section to `handleTheClicks`.

The mismatch is between the loop and the chain. The loop converts every exit, but the chain only prices some of them. The code says so itself: level 67's second and third exits and level 227's second exit "get no listener here, though they are still registered for the menu". Those exits keep whatever listener the base class gave them. Their id is now `btnUseWp`, though, and the activity will show its context menu for them on a long press.

Here is what that leads to on level 67. A player long-presses the second exit and picks a willpower option. No listener has run, so `wpExpend` is still 1 and `nextDestination` is still -1. The loss reports 1 willpower. `afterUsingWillpowerEveryStep` then passes the level check (67 is neither 112 nor 174) and calls `extractNumberedSection(-1)`. There is no section -1, so this probably fails or loads nothing useful.

There is a second case on the same level. The player first clicks exit 1 and backs out of the menu, then long-presses exit 2. Now the fields hold 4 and 79. Spending on a free exit would cost 4 willpower and go to section 79, which is the wrong exit entirely. The short-click path is also suspect. The base listener probably decides what to do from the button or its id, and the id has been overwritten with the willpower one.

The cause is that identity and registration are handed out in bulk, while pricing is handed out per exit. The fix is to give these three things out together: the `btnUseWp` id, the menu registration and the pricing listener. An exit then becomes a willpower spend only when a branch names it with a cost and a destination. Every other exit keeps its own id, is never registered for the context menu, and keeps its normal listener.

I do this with one private helper that takes the exit index, the cost and the destination. It sets the id, registers the button, and installs the listener that stores the two values before opening the menu. The cost and destination parameters are declared `final` so the anonymous listener can capture them, as the file's style expects. Each level branch shrinks to one call per priced exit. This also removes thirteen near-identical anonymous classes. That duplication is what let the bulk loop and the per-exit pricing drift apart in the first place.

One alternative the code suggests is to keep the loop and add "free" listeners for the three unpriced exits. That would be wrong, because those exits are meant to be ordinary moves, not zero-cost willpower spends. Another alternative is to keep the loop and call `unregisterForContextMenu` on the unpriced exits afterwards. That still leaves their id overwritten, and it relies on remembering which indexes are free. Keeping registration inside the pricing call makes the free exits the default.

The values per exit stay exactly as they are. Level 67 exit 0 costs 4 and leads to 79. Level 112 costs 1, 2 and 3 for 286, 190 and 253. Level 136 costs 1 and 2 for 286 and 253. Level 174 costs 2 and 3 for 14 and 142. Level 227 exits 0 and 2 cost 2 and 3 for 107 and 124. Level 279 costs 2, 3 and 4 for 288, 237 and 215. The existing comments about rising costs and the most expensive exit move next to the matching calls.

The extra `requestedNumWpUses++` for 112 and 174 is untouched, and so is `getLostWillpowerSpecialCases`.

I also make the hooks refuse to navigate while `nextDestination` is still -1. After the restructuring, a priced exit of this class can still open the menu through a long press without first setting a destination. The menu might still be reached some other way, though, perhaps through a dedicated willpower button in the base layout, which probably exists given the shared id. Loading section -1 is never correct. In `afterUsingWillpowerEveryStep` the check joins the existing level condition, so 112 and 174 still skip navigation there. In `afterUsingWillpowerLastStep` the single call is wrapped in the same check. `btnContainer` is still made visible on every step, so the player is never left without buttons.

For levels where every exit is priced (112, 136, 174 and 279), the buttons end up with the same id, the same registration and the same click behaviour as before. Only the order of operations per button changes.

Here is a concrete comparison. On level 227, clicking the third exit sets cost 3 and destination 124, both now and after the fix, and the first step loads section 124. Long-pressing the second exit on level 227 now opens the willpower menu and, after spending, loads section -1. After the fix that exit opens no menu and keeps its ordinary behaviour.

Several comments need updating because they become false. The class header currently says every exit opens the willpower menu. The `nextDestination` doc says the hooks simply depend on a click coming first. The note above the level chain says the free exits are still registered. The comment on the bulk loop goes away with the loop itself.

A test should open level 67 and check three things. The first exit carries the `btnUseWp` id and leads to 79 at a cost of 4. The second and third exits keep their original ids and open no context menu on a long press. A similar check should cover level 227's second exit. The existing level 112 test should keep passing unchanged, since all three of its exits remain priced with the same values.

@@ -1,10 +1,10 @@
 /*
- * Turns the exits of several book 2 sections into willpower spends. Every exit opens the willpower
- * context menu, and each listener records how much willpower its exit costs and which section it
- * leads to. The two willpower hooks later read that destination, load the section through
- * GsDataBase and pass it to handleTheClicks. Levels 112 and 174 request one extra willpower use,
- * and for them only the last-step hook navigates. A click must set the shared fields before the
- * hooks run.
+ * Turns the priced exits of several book 2 sections into willpower spends. Only those exits open
+ * the willpower context menu; the other exits stay plain. Each priced exit records how much
+ * willpower it costs and which section it leads to. The two willpower hooks later read that
+ * destination, load the section through GsDataBase and pass it to handleTheClicks. Levels 112 and
+ * 174 request one extra willpower use, and for them only the last-step hook navigates. A click
+ * must set the shared fields before the hooks run; until one does, the hooks do not navigate.
  */
 package com.TeltaTo.GreyStarQuest.activities.books.book02;
 
@@ -25,8 +25,8 @@
      */
     int wpExpend = 1;
     /**
-     * Section number of the exit clicked last. It stays -1 until a listener sets it, so the hooks
-     * depend on a click coming first.
+     * Section number of the exit clicked last. It stays -1 until a listener sets it, and the hooks
+     * do not navigate while it is -1.
      */
     int nextDestination = -1;
 
@@ -39,14 +39,6 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every exit gets the btnUseWp id and opens the willpower menu.
-        for(Button btn : mainBtns){
-            btn.setId(R.id.btnUseWp);
-            // Registering the button lets openContextMenu in the listeners below show the
-            // willpower menu for it.
-            registerForContextMenu(btn);
-        }
-
         // The extra requested use for these two levels goes with the level check in
         // afterUsingWillpowerEveryStep, which skips navigation for them and leaves the move to
         // afterUsingWillpowerLastStep.
@@ -54,137 +46,40 @@
             requestedNumWpUses++;
         }
 
-        // Each branch replaces the click listener only on the exits it names. Level 67's second
-        // and third exits and level 227's second exit get no listener here, though they are still
-        // registered for the menu.
+        // Each branch turns only the exits it names into willpower spends. Level 67's second and
+        // third exits and level 227's second exit are plain exits: they keep their own id and
+        // listener and are not registered for the willpower menu.
         if(GreyStar.getCurrentLevel() == 67){
-            mainBtns.get(0).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cost and destination are stored before the menu opens, so the willpower loss
-                    // reports 4 and the hooks later load section 79.
-                    wpExpend = 4;
-                    nextDestination = 79;
-                    openContextMenu(v);
-                }
-            });
+            // Cost and destination are stored before the menu opens, so the willpower loss
+            // reports 4 and the hooks later load section 79.
+            setWillpowerExit(0, 4, 79);
 
         } else if(GreyStar.getCurrentLevel() == 112){
-            mainBtns.get(0).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On level 112 the cost rises with the exit index: 1, 2 and 3 willpower for
-                    // sections 286, 190 and 253.
-                    wpExpend = 1;
-                    nextDestination = 286;
-                    openContextMenu(v);
-                }
-            });
-
-            mainBtns.get(1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wpExpend = 2;
-                    nextDestination = 190;
-                    openContextMenu(v);
-                }
-            });
-
-            mainBtns.get(2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wpExpend = 3;
-                    nextDestination = 253;
-                    openContextMenu(v);
-                }
-            });
+            // On level 112 the cost rises with the exit index: 1, 2 and 3 willpower for
+            // sections 286, 190 and 253.
+            setWillpowerExit(0, 1, 286);
+            setWillpowerExit(1, 2, 190);
+            setWillpowerExit(2, 3, 253);
 
         } else if(GreyStar.getCurrentLevel() == 136){
-            mainBtns.get(0).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wpExpend = 1;
-                    nextDestination = 286;
-                    openContextMenu(v);
-                }
-            });
-
-            mainBtns.get(1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wpExpend = 2;
-                    nextDestination = 253;
-                    openContextMenu(v);
-                }
-            });
+            setWillpowerExit(0, 1, 286);
+            setWillpowerExit(1, 2, 253);
 
         } else if(GreyStar.getCurrentLevel() == 174){
-            mainBtns.get(0).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wpExpend = 2;
-                    nextDestination = 14;
-                    openContextMenu(v);
-                }
-            });
-
-            mainBtns.get(1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wpExpend = 3;
-                    nextDestination = 142;
-                    openContextMenu(v);
-                }
-            });
+            setWillpowerExit(0, 2, 14);
+            setWillpowerExit(1, 3, 142);
 
         } else if(GreyStar.getCurrentLevel() == 227){
-            mainBtns.get(0).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wpExpend = 2;
-                    nextDestination = 107;
-                    openContextMenu(v);
-                }
-            });
-
-            mainBtns.get(2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wpExpend = 3;
-                    nextDestination = 124;
-                    openContextMenu(v);
-                }
-            });
+            // The second exit of level 227 is a plain exit and is left alone.
+            setWillpowerExit(0, 2, 107);
+            setWillpowerExit(2, 3, 124);
 
         } else if(GreyStar.getCurrentLevel() == 279){
-            mainBtns.get(0).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wpExpend = 2;
-                    nextDestination = 288;
-                    openContextMenu(v);
-                }
-            });
-
-            mainBtns.get(1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wpExpend = 3;
-                    nextDestination = 237;
-                    openContextMenu(v);
-                }
-            });
-
-            mainBtns.get(2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The third exit of level 279 is the most expensive here, at 4 willpower,
-                    // leading to section 215.
-                    wpExpend = 4;
-                    nextDestination = 215;
-                    openContextMenu(v);
-                }
-            });
+            setWillpowerExit(0, 2, 288);
+            setWillpowerExit(1, 3, 237);
+            // The third exit of level 279 is the most expensive here, at 4 willpower,
+            // leading to section 215.
+            setWillpowerExit(2, 4, 215);
 
         }
     }
@@ -194,8 +89,9 @@
         findViewById(R.id.btnContainer).setVisibility(View.VISIBLE);
         // Levels other than 112 and 174 navigate after the first completed step. For example, on
         // level 227 the third exit sets nextDestination to 124, and the first step loads section
-        // 124.
-        if(GreyStar.getCurrentLevel() != 112 && GreyStar.getCurrentLevel() != 174){
+        // 124. Nothing is loaded while no priced exit has set a destination.
+        if(nextDestination != -1
+                && GreyStar.getCurrentLevel() != 112 && GreyStar.getCurrentLevel() != 174){
             handleTheClicks(GsDataBase.getInstance(getApplicationContext()).extractNumberedSection(nextDestination));
         }
     }
@@ -203,7 +99,31 @@
     @Override
     protected void afterUsingWillpowerLastStep() {
         // Navigates on the final step for every level. For levels 112 and 174 this is the only
-        // navigation, because they asked for an extra use.
-        handleTheClicks(GsDataBase.getInstance(getApplicationContext()).extractNumberedSection(nextDestination));
+        // navigation, because they asked for an extra use. Nothing is loaded while no priced exit
+        // has set a destination.
+        if(nextDestination != -1){
+            handleTheClicks(GsDataBase.getInstance(getApplicationContext()).extractNumberedSection(nextDestination));
+        }
+    }
+
+    /**
+     * Turns one exit into a willpower spend: gives it the btnUseWp id, registers it for the
+     * willpower menu and makes a click store its cost and destination before opening the menu.
+     * Exits never passed here keep their own id and listener.
+     */
+    private void setWillpowerExit(int index, final int cost, final int destination) {
+        Button btn = mainBtns.get(index);
+        btn.setId(R.id.btnUseWp);
+        // Registering the button lets openContextMenu in the listener below show the
+        // willpower menu for it.
+        registerForContextMenu(btn);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wpExpend = cost;
+                nextDestination = destination;
+                openContextMenu(v);
+            }
+        });
     }
 }
